The importer tests pin the rule that a dependency edge is turned to run from client to supplier, but only for one InContextOf edge whose route is almost horizontal. The SupportedBy edge in the same diagram is drawn against its relationship, yet nothing checks which way it comes out. Only the x coordinates of the reversed route are ever compared. I want tests showing that a SupportedBy edge is reversed as well, with its element, both anchors and both coordinates of its route checked. Setting and reading routes should also take less ceremony, so further route cases stay cheap to write.

The first test builds a diagram with three edges: the InContextOf dependency drawn from contextShape to goalShape, the SupportedBy dependency drawn from strategyShape to goalShape, and a note anchor from the note to the goal. It then asserts, for edge 0, that source, target and element are goalNode, contextNode and the relation. It compares the x of each waypoint with 180, 240, 300 and checks both anchors. For edge 2 it checks that the note anchor keeps its presentation's direction. Edge 1, the SupportedBy edge, is only counted as a "GSNEdge" in the class-name list. Its direction is never looked at.

That leaves a gap in the very rule the test's own comment states: "A dependency edge runs as its relationship does". An importer could special-case InContextOf, or pick the direction from the target's kind, and the suite would still pass. SupportedBy is the backbone of any argument, so a wrong direction there would quietly invert a whole imported argument tree.

The route checks are also one-sided. The waypoint assertion maps only "x". The InContextOf route (300,40), (240,40), (180,30) is nearly flat, so comparing x alone shows that the order reverses. It says nothing about whether each point's y travels with its x. A mix-up of coordinates on a vertical route would not show up at all.

So I want two things. The first is a new test whose only edge is a SupportedBy dependency drawn from the strategy up to the goal along a mostly vertical route. The second is a sharper first test that also checks edge 1 and the y coordinates of the InContextOf route. No existing check gets weaker. The waypoint assertion keeps its values and only reads through a helper.

The small feature here is a pair of test helpers. Setting a route today means spelling out new Pnt2d[] { new Pnt2d(...), ... } inline. Reading one back means streaming list(edge, "waypoints") through get(p, "x"). I'll add a route helper that takes a DependencyPresentation and alternating x and y values, and calls setPoints exactly as the first test does now. I'll also add a waypoints helper that returns one coordinate of every waypoint in the edge's order. The helper takes DependencyPresentation rather than BinaryRelationPresentation because setPoints is only called on that type in this file, and every routed edge here is a dependency anyway. The first test's setPoints line becomes route(inContextEdge, 300, 40, 240, 40, 180, 30), which gives the same three points.

For the new test I place the goal at 100,20. The first test establishes that this gives bounds 80 by 40, so the goal spans x 100..180 and y 20..60. The strategy goes at 100,140. Its size is not set by the test, and I do not want to rely on a default I have not seen. So the route meets the strategy at its top-left corner (100,140). There the relative anchor is (100-100)/w = 0.0 and (140-140)/h = 0.0 whatever the width and height turn out to be. The route goes (100,140), (120,100), (140,60) in the presentation's direction, from strategy to goal. It ends at the middle of the goal's bottom edge, where the anchor is (140-100)/80 = 0.5 and (60-20)/40 = 1.0.

Under the expected behaviour the imported edge has source = the goal's GSNShape and target = the strategy's GSNShape. Its element is the SupportedBy relation, which sits at index 2 of the module's elements after Goal and Strategy. The x waypoints read 140.0, 120.0, 100.0 and the y waypoints 60.0, 100.0, 140.0. The source anchor is (0.5, 1.0) and the target anchor (0.0, 0.0). If the importer kept the presentation's direction instead, source and target would swap, the x list would read 100, 120, 140, and the anchors would trade places. Every one of those assertions would fail, which is what I want from the test.

The other expectations follow from what the existing tests already show. With no module, comment or label, the diagram still lands at resource index 2, as in the containment test. Its owned elements are one "GSNEdge" followed by two "GSNShape" in drawing order, since paths come first and then nodes. The relation's own source and target are the goal and strategy elements, just as the InContextOf relation's were. I also assert the result is Diagnostic.OK, since nothing in this setup should raise the 1004 or 1007 warnings. The edge connects exactly the elements its dependency joins.

In the first test, the added check on edge 1 expects goalNode as source. For the target it expects d.getOwnedElements().get(5), the strategy shape by the drawing order the test already documents (goal 3, context 4, strategy 5). The element is list(top, "elements").get(8), the SupportedBy relation by the class-name list already asserted. The y check on the InContextOf route reverses 40, 40, 30 into 30.0, 40.0, 40.0. That agrees with the source anchor y of 0.25, already computed from (180,30).

An edge case to watch is the parallel index bookkeeping in the first test. Edge 1 is the second dependency drawn, after inContextEdge and before the note anchor. The three-GSNEdge prefix and the checks on edges 0 and 2 already fix its position. The comment above setPoints, about the route running from x 300 to x 180 in the presentation's direction, stays true with the helper. So does the comment on the waypoint assertion, which I extend to mention the y values.

The route helper assumes an even number of coordinates. Every call passes pairs, so integer division by two is enough, and I see no need to guard odd counts in test code. The waypoints helper returns List<Object> because get returns Object. That matches how the tests compare against List.of of doubles, as features already does. Nothing outside this class uses these private helpers, and the imports already cover Pnt2d, DependencyPresentation and Collectors, so no import changes are needed.

@@ -126,7 +126,7 @@
 		DependencyPresentation inContextEdge = edge(diagram, new DependencyPresentation(), inContext, contextShape, goalShape);
 		// The route runs from the context at x 300 to the goal at x 180, in the presentation's
 		// direction; the import is expected to reverse it.
-		inContextEdge.setPoints(new Pnt2d[] { new Pnt2d(300, 40), new Pnt2d(240, 40), new Pnt2d(180, 30) });
+		route(inContextEdge, 300, 40, 240, 40, 180, 30);
 		// This name label must not become a diagram element of its own.
 		TextPresentation name = show(diagram, new TextPresentation(), inContext, 240, 30);
 		inContextEdge.setNamePresentation(name);
@@ -196,7 +196,9 @@
 		// context, matching client to supplier.
 		assertEquals(List.of(goalNode, contextNode, relation), features(edge, "source", "target", "element"));
 		// The drawn points 300, 240, 180 come out reversed as 180, 240, 300.
-		assertEquals(List.of(180.0, 240.0, 300.0), list(edge, "waypoints").stream().map((p) -> get(p, "x")).collect(Collectors.toList()));
+		// Each point keeps its own y: 40, 40, 30 come out as 30, 40, 40.
+		assertEquals(List.of(180.0, 240.0, 300.0), waypoints(edge, "x"));
+		assertEquals(List.of(30.0, 40.0, 40.0), waypoints(edge, "y"));
 		// Anchors are relative to the shape's bounds: the route meets the goal at (180,30), and
 		// (180-100)/80 = 1.0, (30-20)/40 = 0.25.
 		assertEquals(List.of(1.0, 0.25), features((EObject) get(edge, "sourceAnchor"), "x", "y"));
@@ -205,6 +207,43 @@
 		assertEquals(List.of(0.0, 0.5), features((EObject) get(edge, "targetAnchor"), "x", "y"));
 		// Any other relation keeps its presentation's direction: the note anchor from the note to the goal.
 		assertEquals(List.of(d.getOwnedElements().get(8), goalNode), features(d.getOwnedElements().get(2), "source", "target"));
+		// The SupportedBy edge, drawn from strategyShape to goalShape, is turned the same way as
+		// the InContextOf one: from the goal (client) to the strategy (supplier), shape 5.
+		assertEquals(List.of(goalNode, d.getOwnedElements().get(5), list(top, "elements").get(8)),
+				features(d.getOwnedElements().get(1), "source", "target", "element"));
+	}
+
+	@Test
+	void reversesSupportedByEdgeAlongAVerticalRoute() {
+		UClassifier goal = node(root, GsnProfile.GOAL, "G1", "safe");
+		UClassifier strategy = node(root, GsnProfile.STRATEGY, "S1", "by hazards");
+		UDependency supported = link(GsnProfile.SUPPORTED_BY, goal, strategy);
+		UDiagram diagram = diagram("Argument");
+		GoalPresentation goalShape = show(diagram, new GoalPresentation(), goal, 100, 20);
+		StrategyPresentation strategyShape = show(diagram, new StrategyPresentation(), strategy, 100, 140);
+		// Drawn from the strategy's top-left corner up to the middle of the goal's bottom side, in
+		// the presentation's direction from strategy to goal.
+		route(edge(diagram, new DependencyPresentation(), supported, strategyShape, goalShape), 100, 140, 120, 100, 140, 60);
+
+		Diagnostic result = run(Map.of());
+
+		assertEquals(Diagnostic.OK, result.getSeverity());
+		List<EObject> elements = list(facet.getModules().get(0), "elements");
+		assertEquals(List.of("Goal", "Strategy", "SupportedBy"), classNames(elements));
+		EObject relation = elements.get(2);
+		assertEquals(List.of(elements.get(0), elements.get(1)), features(relation, "source", "target"));
+		DiagramElement d = (DiagramElement) resource.getContents().get(2);
+		assertEquals(List.of("GSNEdge", "GSNShape", "GSNShape"), classNames(d.getOwnedElements()));
+		DiagramElement edge = d.getOwnedElements().get(0);
+		// The edge runs from the goal's shape to the strategy's, as the dependency does.
+		assertEquals(List.of(d.getOwnedElements().get(1), d.getOwnedElements().get(2), relation), features(edge, "source", "target", "element"));
+		// Both coordinates of every point come out reversed together.
+		assertEquals(List.of(140.0, 120.0, 100.0), waypoints(edge, "x"));
+		assertEquals(List.of(60.0, 100.0, 140.0), waypoints(edge, "y"));
+		// At the goal (100,20, 80 by 40), (140,60) gives (140-100)/80 = 0.5 and (60-20)/40 = 1.0.
+		assertEquals(List.of(0.5, 1.0), features((EObject) get(edge, "sourceAnchor"), "x", "y"));
+		// At the strategy, its own origin (100,140) gives 0 on both axes whatever its size.
+		assertEquals(List.of(0.0, 0.0), features((EObject) get(edge, "targetAnchor"), "x", "y"));
 	}
 
 	@Test
@@ -392,6 +431,25 @@
 	}
 
 	/**
+	 * Sets a dependency edge's route from alternating x and y coordinates, in the presentation's
+	 * direction.
+	 */
+	private static void route(DependencyPresentation p, double... xy) {
+		Pnt2d[] points = new Pnt2d[xy.length / 2];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new Pnt2d(xy[2 * i], xy[2 * i + 1]);
+		}
+		p.setPoints(points);
+	}
+
+	/**
+	 * Reads one coordinate, x or y, of every waypoint of an imported edge, in the edge's order.
+	 */
+	private static List<Object> waypoints(EObject edge, String coordinate) {
+		return list(edge, "waypoints").stream().map((p) -> get(p, coordinate)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Reads any feature by name through reflection, so the tests need no generated model classes.
 	 */
 	private static Object get(EObject o, String feature) {
